When the Sable block entity query fails, the log says only that the integration is unavailable. It does not say whether setup or a later call broke, and an exception thrown by Sable arrives inside a reflective wrapper. Arguments the query cannot accept escape as an exception instead of leaving the position protected. Every such failure should disable the integration safely, and the one logged message should state the reason.

Both failure paths, the catch at the end of setup and the one around getContaining.invoke, hand a bare throwable to disable, which logs one constant message with it. Whoever reads the log gets the same sentence whether HELPER could not be resolved or a call failed much later. If getContaining itself throws, reflection delivers an InvocationTargetException, whose own message is null. The real exception is only its cause, so the first line of the trace tells nothing useful.

There is also a hole in the catch around the call. Method.invoke throws IllegalArgumentException when an argument does not fit the parameter type, and that is neither a ReflectiveOperationException, a LinkageError nor a SecurityException. It therefore leaves protects, although every other failure there ends in disable and a return of true. GpuShiftBetaHooks calls protects directly in an if with a block entity's level and position, so the exception would surface in the culling hook. With that caller a mismatch is unlikely, since the configured types probably match what it passes, but a compatibility query should not be able to throw for this.

I want to split the catch by what went wrong. An InvocationTargetException is unwrapped and its cause goes to the logger. An IllegalArgumentException can only come from the reflective call itself, because one thrown inside getContaining arrives wrapped, so there I can name the expected and the actual types. Everything else keeps the existing catch with a short reason. Simply adding IllegalArgumentException to the multi-catch would close the hole but leave the message as vague as before. Returning true on a mismatch without disabling would hide a wiring mistake, so I treat it like any other call failure. The existing constant stays as the start of the message and the reason follows it, so anyone searching logs for the known sentence still finds it.

Take a getContaining that throws IllegalStateException. Today protects returns true and the logger receives the constant message with an InvocationTargetException. Afterwards protects still returns true, but the logger receives the IllegalStateException itself and a message ending in "Reason: getContaining threw java.lang.IllegalStateException." Now take a String passed as the level where the parameter type does not accept one. Today IllegalArgumentException escapes and unavailable stays false, so the next such call throws again. Afterwards the call returns true, the message names both type pairs, and later calls return true through the unavailable check.

The order of the catches matters, since InvocationTargetException is a ReflectiveOperationException and has to come first. Level and position are already known to be non-null at that point, so reading their classes is safe. Tests should pin down the unwrapped throwable, the true result for a mismatched argument, a distinct reason for a setup failure, and a single logger call across repeated queries. Any existing test that compares the whole logged text would have to be adjusted, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.lornevex.gpushift.fabricuniversal.core;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.function.BiConsumer;
@@ -56,8 +57,19 @@
 		}
 		try {
 			return getContaining.invoke(helper, level, position) != null;
+		} catch (InvocationTargetException failure) {
+			// getContaining itself threw. Its own exception is logged, not the reflective wrapper,
+			// which has no message.
+			Throwable cause = failure.getCause();
+			disable("getContaining threw " + cause.getClass().getName(), cause);
+			return true;
+		} catch (IllegalArgumentException failure) {
+			// Raised by the reflective call when an argument does not fit the parameter types.
+			disable("getContaining expects (" + levelType.getName() + ", " + positionType.getName() + ") but was given ("
+					+ level.getClass().getName() + ", " + position.getClass().getName() + ")", failure);
+			return true;
 		} catch (ReflectiveOperationException | LinkageError | SecurityException failure) {
-			disable(failure);
+			disable("getContaining could not be called", failure);
 			return true;
 		}
 	}
@@ -92,11 +104,11 @@
 				throw new NoSuchMethodException("Sable.getContaining must return a sub-level reference");
 			}
 		} catch (ReflectiveOperationException | LinkageError | SecurityException failure) {
-			disable(failure);
+			disable("HELPER or getContaining could not be resolved during setup", failure);
 		}
 	}
 
-	private void disable(Throwable failure) {
+	private void disable(String reason, Throwable failure) {
 		// Only the first failure is logged.
 		if (unavailable) {
 			return;
@@ -104,7 +116,7 @@
 		unavailable = true;
 		helper = null;
 		getContaining = null;
-		failureLogger.accept(FAILURE_MESSAGE, failure);
+		failureLogger.accept(FAILURE_MESSAGE + " Reason: " + reason + ".", failure);
 	}
 
 	@FunctionalInterface
